The week forecast list always shows temperatures in Celsius. Each row's low and high are the forecast values with "℃" stuck on the end. Users who think in Fahrenheit have no way to read the week view in their own unit. The list should be able to show its temperatures in Fahrenheit, either when it is first created or later while it is on screen, with the rows refreshing when the unit changes. Celsius stays the default. Existing screens that create the list today must look exactly as they do now.

Right now `getView` fills the cold and hot labels by concatenating `getNight_air_temperature()` and `getDay_air_temperature()` with the literal "℃". The adapter does no conversion and stores no unit, so Celsius is hard-coded at the point of display. The gap is in this adapter's own job of turning a forecast bean into a row. Nothing upstream can fix it without reaching into the text the adapter builds.

The outcome I want is a unit choice that the adapter owns. It should be settable at construction and switchable afterwards. The single-argument constructor has to keep its meaning. `WeatherAdapter` builds this adapter with `new WeatherWeekAdapter(forcastBeanList)`, and that call must keep producing Celsius rows character for character. So that constructor delegates to a new two-argument one with `false`. The unit lives in a private boolean field, `mUseFahrenheit`.

For switching at runtime, a setter is the natural fit with `BaseAdapter`. It changes the flag and calls `notifyDataSetChanged()`, so the `ListView` rebinds its visible rows. If the value does not change, it returns early and skips a pointless refresh. A matching `isUseFahrenheit()` getter lets a settings screen read the current state back.

The formatting belongs in one private helper used for both the night and day values. Duplicating a parse-and-convert block in two `setText` calls would be worse. I also don't know the declared type of the temperature getters, since the bean is defined elsewhere. They are probably strings, but they could be ints. So the helper takes an `Object` and works from `String.valueOf(...)`. That compiles either way, because an int autoboxes. For a null it yields "null", which is exactly what the current string concatenation prints. In Celsius mode the helper returns the raw text plus "℃" without parsing anything, so the default output cannot drift.

In Fahrenheit mode it parses the trimmed text with `Double.parseDouble` and computes value × 9 / 5 + 32. It rounds with `Math.round` and appends "℉". I use a double instead of `Integer.parseInt` because a forecast feed could plausibly report "12.5", and the integer parser would reject that outright. Rounding to a whole degree matches how the Celsius values are presumably shown: as whole numbers with no decimal part.

Some values are not plain numbers: an empty string, "null", or something like "--". For these, `NumberFormatException` is caught and the row falls back to the raw text with "℃", which is what the row shows today. Showing the unconverted value honestly labelled as Celsius is better than throwing from `getView`, and better than inventing a number. `Double.parseDouble` also accepts "NaN" and "Infinity". `Math.round` would turn NaN into 0 and produce a confident "0℉", so I check `Double.isNaN` and `Double.isInfinite` and take the same fallback for those. The parser also tolerates a trailing "d" or "f" suffix. That seems harmless for a temperature string, so I don't guard against it.

Two worked examples. A night temperature of "-3" in Celsius mode shows "-3℃", as now. In Fahrenheit mode it becomes -3 × 9 / 5 + 32 = 26.6, rounded to 27, so the label reads "27℉". A day temperature of "25" shows "25℃" today and stays so by default. With Fahrenheit on it gives exactly 77 and reads "77℉". A value of "12.5" gives 54.5, and `Math.round` rounds half up to 55, so "55℉". A value of "--" shows "--℃" in both modes.

The rest of `getView` does not change. The "今天" label for position 0, the weekday text from `DeviceUtil`, the month/day cut from `getDay()`, and the hour-based icon choice all stay as they are. The substring cut on the day string can still throw for short strings, as its comment says, but that is a separate issue and not part of this feature. `getItem` and `getItemId` stay as they are too. The comment at the top of the file mentions "the night and day temperatures". I extend it to say they are in Celsius by default and in Fahrenheit when switched, so the header keeps describing what the rows show.

I considered letting the caller pass a formatter or a unit enum. That would be more general, but nothing in this code needs more than the two units, and a boolean keeps the constructor and setter trivial. I also considered reading a shared preference inside the adapter. That would tie a plain list adapter to app settings it doesn't otherwise know about, so the caller should decide and tell the adapter.

A test should pin down several things. The one-argument constructor renders "25" as "25℃". The two-argument constructor with `true` renders "25" as "77℉" and "-3" as "27℉". A non-numeric value renders with "℃" in both modes. Calling `setUseFahrenheit` with a new value triggers a data-set-changed notification, and calling it with the same value does not. The conversion is in a private helper, so the simplest check is probably through `getView` with a real or fake parent, reading the cold and hot labels' text.

Callers need nothing new. The existing construction site compiles unchanged and keeps showing Celsius. Switching to Fahrenheit is purely opt-in, through the new constructor or the setter.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per daily forecast taken from the list given to the constructor.
  * getView reuses recycled rows through a holder stored in the view's tag, then fills the row. The
  * label is "today" for the first row and a weekday text from DeviceUtil for the others. The row
- * also gets the night and day temperatures, a month/day date cut from the forecast's day string,
- * and a day or night icon chosen by the current hour. getItem and getItemId carry no data.
+ * also gets the night and day temperatures (in Celsius by default, or converted to Fahrenheit when
+ * the adapter is switched over), a month/day date cut from the forecast's day string, and a day or
+ * night icon chosen by the current hour. getItem and getItemId carry no data.
  */
 package cn.fennoto.weather.features.weather;
 
@@ -26,10 +27,32 @@
 
 public class WeatherWeekAdapter extends BaseAdapter {
     List<WeatherPMBean.ContentBean.ForcastBean> mForcastBeanList;
+    // When true, the Celsius values of the forecast are converted and shown in Fahrenheit.
+    private boolean mUseFahrenheit;
 
 
     public WeatherWeekAdapter(List<WeatherPMBean.ContentBean.ForcastBean> mForcastBeanList) {
+        this(mForcastBeanList, false);
+    }
+
+    public WeatherWeekAdapter(List<WeatherPMBean.ContentBean.ForcastBean> mForcastBeanList, boolean useFahrenheit) {
         this.mForcastBeanList = mForcastBeanList;
+        this.mUseFahrenheit = useFahrenheit;
+    }
+
+    public boolean isUseFahrenheit() {
+        return mUseFahrenheit;
+    }
+
+    /**
+     * Switches the displayed temperature unit and refreshes the rows when it actually changes.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (mUseFahrenheit == useFahrenheit) {
+            return;
+        }
+        mUseFahrenheit = useFahrenheit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +88,9 @@
         } else {
             holder.mWeatherWeekWeek.setText(DeviceUtil.getWeekYYMMDD(String.valueOf(mForcastBeanList.get(position).getWeekday())));
         }
-        holder.mWeatherWeekCold.setText(mForcastBeanList.get(position).getNight_air_temperature() + "℃");
-        holder.mWeatherWeekHot.setText(mForcastBeanList.get(position).getDay_air_temperature() + "℃");
+        // Temperatures follow the unit chosen for the adapter; Celsius is the default.
+        holder.mWeatherWeekCold.setText(formatTemperature(mForcastBeanList.get(position).getNight_air_temperature()));
+        holder.mWeatherWeekHot.setText(formatTemperature(mForcastBeanList.get(position).getDay_air_temperature()));
         // Characters 4–5 of the day string are taken as the month and 6–7 as the day, so an
         // eight-character value ending in "MMDD" shows "MM/DD". A string shorter than eight
         // characters makes substring throw.
@@ -81,6 +105,27 @@
             holder.mWeatherWeekIcon.setImageResource(DeviceUtil.getWeatherIcon(mForcastBeanList.get(position).getNight_weather_code()));
         }
         return convertView;
+    }
+
+    /**
+     * Formats a temperature given in Celsius for display in the chosen unit. A value that is not a
+     * finite number is shown as it comes, with the Celsius unit.
+     */
+    private String formatTemperature(Object celsius) {
+        String raw = String.valueOf(celsius);
+        if (!mUseFahrenheit) {
+            return raw + "℃";
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw + "℃";
+            }
+            long fahrenheit = Math.round(value * 9 / 5 + 32);
+            return fahrenheit + "℉";
+        } catch (NumberFormatException e) {
+            return raw + "℃";
+        }
     }
 
     static class ViewHolder {
